When a voice memo from the wearable cannot be stored, the phone cleans up badly or says nothing. A failed insert leaves the written audio behind with no memo pointing at it, and a request without readable audio still asks for a new file. If that file cannot be created or written, the I/O error escapes and the wearable never gets an answer.

Every such failure should send the existing failure message exactly once and leave no audio file behind. I/O errors while storing the audio should no longer escape to the caller. Memos that store correctly must behave as before.

`handleBuffer` turns a "/sync-voice-memo-request" item into an audio file plus a `FileMemo` that points at it. Those two have to exist together, because a file without a memo is storage that nothing refers to. The present code keeps them together only on the success path. Each way of failing breaks off at a different moment, and none of them undoes what came before.

The first cause is the order of the opening steps. `fileFactory.createFile()` runs before `model.audioAsset.toByteArray(this)`, so a request whose asset cannot be read has already asked for a file when the null shows up. Whether that leaves an empty file on disk depends on the factory. It probably does if the factory creates the file rather than only choosing a path. Reading the bytes first makes the question irrelevant, since there is no reason to create a file before there is something to put in it.

The second cause is that the insert branch only reports. When `memoManager.insert(listOf(memo)).blockingGet()` returns a non-null error, the code sends "/sync-voice-memo-failure-result" and does nothing else, although the audio has been fully written by then. If the user sends the memo again from the watch, another failed insert leaves a second copy. Recordings are not tiny, so this is the case that costs the most space.

The third gap is silence. `file.writeBytes(raw)` can throw an `IOException`, for example when storage is full, and nothing in `handleBuffer` catches it. The exception leaves the method before any message is sent, so the wearable hears neither success nor failure, and a partly written file may stay behind. `createFile()` can plausibly fail in the same way if it touches the disk, so I want both calls covered.

Two examples show the difference. Take a request whose asset yields null: today `createFile()` is called, the failure message goes out and the method returns, while afterwards `storeVoiceMemoAudio` is never entered, `file` is null and the same message goes out without a file having been requested. Now take an asset of 4096 bytes whose insert returns an error: today the failure message is sent and the 4096-byte file stays, while afterwards the file is deleted and then the same message is sent. If `writeBytes` throws for those 4096 bytes instead, today the exception escapes with no message. Afterwards the partial file is deleted, `storeVoiceMemoAudio` returns null and one failure message is sent.

I considered wrapping the whole body of `handleBuffer` in a single try block that deletes the file and reports. That would be shorter, but it would also cover the steps after a successful insert. An exception there would then delete the audio of a memo that is already stored, which is worse than an orphaned file. Keeping the cleanup in the two places where the memo is known not to exist avoids that. So `storeVoiceMemoAudio` deals with creating and writing, and `rejectVoiceMemo` deals with deleting and reporting.

I catch only `IOException`. Any other exception points to a programming mistake and should still surface as it does now. For the caller the visible difference is that an I/O error while storing the audio no longer propagates out of `handleBuffer` but becomes the failure message that the wearable presumably already handles. The message paths keep their exact text, because the watch side depends on them. `File.delete()` returns false instead of throwing when there is nothing to remove, so calling it after a write that never opened the file is harmless, and I ignore its result.

One assumption deserves a check. Deleting the audio after a failed insert is right only if a returned error really means that no memo was stored. The code already makes that assumption when it tells the wearable that the sync failed, and with a single memo in the list a partial insert is unlikely. Still, it is worth confirming how `memoManager.insert` behaves when the waiting thread is interrupted. The comment at the top of the file also has to change, because it lists only a missing asset and a failed insert as failures.

Tests can use `fileFactoryTest` to supply a factory that hands out a file in a temporary directory. They should pin down that a null asset never calls `createFile()`, that a returned insert error leaves the file gone, and that an `IOException` from either creating or writing does not escape. Each of these should see exactly one failure message and no success message. A successful sync should still leave the file in place with the full audio and send only the success message.

@@ -1,8 +1,9 @@
 /*
  * Stores voice memos recorded on the wearable. handleBuffer parses a "/sync-voice-memo-request"
- * item and writes its audio asset to a new file. It then inserts a FileMemo pointing at that file.
- * A missing asset or a failed insert sends a failure message. Success records a quota event,
- * prepares the sync worker and sends a success message.
+ * item, reads its audio asset and writes it to a new file. It then inserts a FileMemo pointing at
+ * that file. A missing asset, a file that cannot be created or written, or a failed insert sends a
+ * failure message and leaves no audio file behind. Success records a quota event, prepares the
+ * sync worker and sends a success message.
  */
 package nl.zalnefen.voicemail.wearable.services
 
@@ -19,6 +20,8 @@
 import nl.zalnefen.voicemail.data.model.overview.QueueStatus
 import nl.zalnefen.voicemail.data.model.quota.QuotaEvent
 import org.threeten.bp.OffsetDateTime
+import java.io.File
+import java.io.IOException
 
 class WearableVoiceMemoSyncService : SynchronizationService() {
     /**
@@ -35,16 +38,47 @@
         }
     }
 
+    /**
+     * Writes the audio to a new file. Returns null when the file cannot be created or written, and
+     * leaves no partly written file behind in that case.
+     */
+    private fun storeVoiceMemoAudio(raw: ByteArray): File? {
+        val file = try {
+            fileFactory.createFile()
+        } catch (e: IOException) {
+            return null
+        }
+
+        return try {
+            file.writeBytes(raw)
+            file
+        } catch (e: IOException) {
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Tells the wearable that the memo was not stored. The audio file, if one was written, is
+     * deleted first, because no memo points at it.
+     */
+    private fun rejectVoiceMemo(file: File? = null) {
+        file?.delete()
+        wearableManager.sendMessage("/sync-voice-memo-failure-result")
+    }
+
     @SuppressLint("CheckResult")
     override fun handleBuffer(buffer: DataEventBuffer) {
         buffer.parse("/sync-voice-memo-request")?.also { voiceMemo ->
             val model = VoiceMemo.toModel(voiceMemo)
-            val file = fileFactory.createFile()
 
-            model.audioAsset.toByteArray(this)?.also { raw ->
-                file.writeBytes(raw)
-            } ?: run {
-                wearableManager.sendMessage("/sync-voice-memo-failure-result")
+            // The audio is read before a file is created, so a missing asset leaves no file behind.
+            val file = model.audioAsset.toByteArray(this)?.let { raw ->
+                storeVoiceMemoAudio(raw)
+            }
+
+            if (file == null) {
+                rejectVoiceMemo()
                 return
             }
 
@@ -64,9 +98,9 @@
                 syncStatus = if (shouldSend) QueueStatus.PENDING else QueueStatus.SAVED
             ).also { memo ->
                 memoManager.insert(listOf(memo)).blockingGet()?.also {
-                    // A non-null result from insert is treated as an error and reported as
-                    // failure.
-                    wearableManager.sendMessage("/sync-voice-memo-failure-result")
+                    // A non-null result from insert is treated as an error. The audio is already
+                    // on disk at this point, so it is removed along with reporting the failure.
+                    rejectVoiceMemo(file)
                 } ?: run {
                     val hasVonoPro = isVonoPro()
 
